Package notifications break for any catalog entry whose id is not a decimal number that fits an int: the event throws a NumberFormatException and nothing is shown or cancelled. Such entries should get working notifications, with the same entry always mapping to the same one. Entries with ordinary numeric ids must keep their current notification ids.

onNotificationChanged works out the notification id before it switches on the action, and getNotificationID is a bare Integer.parseInt on entry.getId(). An id that is not a decimal int therefore fails every action for that entry, whatever the switch would have done with it. The id is only a handle that lets later events find the same notification, so its text format is no good reason to lose the event. The presenter is attached during app initialization, so the exception probably surfaces in whatever code delivers package events, far from its cause.

I keep parseInt as the first choice, because ids that parse today have to give the same number. When it fails, I derive the number from the id string itself. String.hashCode is specified by the language library, so the same id gives the same value in every process, which a counter or a map of assigned numbers would not give after a restart. Skipping the event would stop the exception but still leave the user without a notification.

A raw hash could land on a number that a numeric entry already uses, and it is 0 for an empty id, which Android does not accept for a foreground notification. Setting the sign bit deals with both: the fallback is always negative, so it stays clear of zero and of every non-negative parsed id. Id "42" gives 42 before and after. Id "eu" throws now; its hash is 3248, so it will give -2147480400. Id "3000000000" is above the int range, throws now, and will also take the fallback.

Two different non-numeric ids can still share a hash, and a negative numeric id could in theory meet a fallback value; I accept both as very unlikely, and the comments should say so where they promise one id per entry. A null id still fails, though with a NullPointerException instead of a NumberFormatException. Tests should pin 42 for "42", a negative and repeatable id for "eu" and "3000000000", and that two events for one such entry reach the view with equal ids. It still has to be checked that no other code parses the entry id itself to address these notifications.

@@ -77,8 +77,8 @@
 
         @Override
         public void onNotificationChanged(@NonNull PackageLoaderNotification packageLoaderNotification) {
-            // One id per catalog entry, so each action for the same package replaces or cancels
-            // the same notification.
+            // The id depends only on the catalog entry's id, so each action for the same package
+            // replaces or cancels the same notification, whatever format the catalog id has.
             int notificationId = getNotificationID(packageLoaderNotification.entry);
             Notification notification;
             switch (packageLoaderNotification.action) {
@@ -140,9 +140,17 @@
         }
 
         private int getNotificationID(@NonNull CatalogEntry entry) {
-            // Catalog ids must be decimal integers; a non-numeric or out-of-range id throws
-            // NumberFormatException.
-            return Integer.parseInt(entry.getId());
+            String catalogId = entry.getId();
+            try {
+                // Decimal ids that fit an int are used as they are.
+                return Integer.parseInt(catalogId);
+            } catch (NumberFormatException e) {
+                // Non-numeric or out-of-range id: fall back to the hash of the string, which is
+                // the same for every event and every process. The sign bit keeps the result
+                // non-zero and apart from all non-negative numeric ids. Two such catalog ids
+                // share a notification only if their hashes collide.
+                return catalogId.hashCode() | Integer.MIN_VALUE;
+            }
         }
 
         public static final long INSTALLED_PACKAGE_NOTIFICATION_DURATION_HOURS = 12;
